The pulse settings in createAdView are spelled out three times: the call-to-action's fade, its scale and the click area's scale each set the same 500 ms duration, infinite repeat and reverse mode. The two scale animations also repeat the same constructor arguments apart from their peak size. Anyone tuning the pulse has to find every copy, and missing one would put the animations out of step. State the shared rhythm and the centred scaling once each. What the user sees must not change, and the stored fade must stay cancellable through fadeAnimation.

createAdView builds three animations by hand. The fade runs from 0.5f to 1.0f and joins animSet together with a scale to 1.2f, and the set is started on mCTAView. A second scale, to 1.1f, is started directly on mClickLayoutView. Each of the three then receives the same three settings: a duration of 500, a repeatCount of Animation.INFINITE and a repeatMode of Animation.REVERSE. That makes nine assignments for what is really one decision about rhythm.

The two ScaleAnimation constructor calls are a second duplication. Both start at 1f on each axis, use the same peak for x and y, and pivot at 0.5f with Animation.RELATIVE_TO_SELF. Only the peak differs, and it is written twice in each call. Nothing ties the copies together, so changing 500 in one place and not in the others would still compile. The call-to-action and the click area would then pulse at different speeds, although the comment on the second scale says they share the same 500 ms cycle.

I want two small private functions. applyPulse takes any Animation and sets the three shared properties. createPulseScale takes the peak, builds the centred ScaleAnimation and passes it through applyPulse. A single function for everything would not fit, because the fade is an AlphaAnimation with different constructor arguments and its own LinearInterpolator. Extracting only the scale construction would leave the rhythm written twice, once for the scales and once for the fade. The split follows what is actually common to all three and what is common to just two of them.

Another option is to set the duration and repeat mode on animSet and let its children inherit them. I am not taking it, because it relies on how AnimationSet treats properties set on the parent, and the repeat count would still have to be set on each child. It would also do nothing for the click area, whose scale is in no set. Configuring each animation individually is what the code does already, so keeping that avoids any question about a change in playback.

Order matters in one respect. AnimationSet takes a child's duration into account when addAnimation is called, so each child has to be configured before it is added. The present lines do this, and the new ones do too: applyPulse(fade) runs before animSet.addAnimation(fade), and createPulseScale returns a scale that is already configured. The set is still created with AnimationSet(true), the fade is still added before the scale, and mCTAView still starts before mClickLayoutView.

The fade needs some care because fadeAnimation is a field that clearListener relies on for cancelling. I assign the field as soon as the AlphaAnimation exists, as happens now, and configure the same object through a local val called fade. That also removes the repeated !! on a mutable nullable property, since the local has a non-null type. The scale animations stay out of any field, just as they are only locals today. The helpers are private, so subclasses such as MEISHUSplashAdapter gain nothing new to call or override.

Two inputs show that the values are preserved. For the call-to-action, the present lines build a scale from 1f to 1.2f on both axes, which reaches 1.2 after 500 ms and is back at 1 after 1000 ms. createPulseScale(1.2f) passes 1f, 1.2f, 1f, 1.2f with the same pivots and the same three settings, so it follows the same path. For the click area, createPulseScale(1.1f) yields the 1f to 1.1f scale that scale2Animation has now. The fade still moves between 0.5 and 1.0 in 500 ms each way.

A test should pin the wiring down, because a refactor like this can easily drop a setting. After createAdView, the animation on the call-to-action should be an AnimationSet with two children, the first being the very object held in fadeAnimation. Both children, as well as the click area's animation, should report a duration of 500, INFINITE and REVERSE. Checking the transformation at the end of the first cycle would confirm the peaks of 1.2 and 1.1. Such a test probably needs an Android runtime or a simulated one, because the method inflates a layout.

@@ -137,48 +137,46 @@
             // each on a 500 ms cycle that reverses forever.
             val animSet = AnimationSet(true)
             //创建alpha 渐变动画
-            fadeAnimation = AlphaAnimation(0.5f, 1.0f)
+            val fade = AlphaAnimation(0.5f, 1.0f)
             // The fade is kept in a field so that clearListener can cancel it later.
-            fadeAnimation!!.duration = 500
+            fadeAnimation = fade
 
             //设置加速器
-            fadeAnimation!!.interpolator = LinearInterpolator()
-
-            //设置动画无限重复
-            fadeAnimation!!.repeatCount = Animation.INFINITE
-
-            //设置动画的重复模式，这里设置为翻转
-            fadeAnimation!!.repeatMode = Animation.REVERSE
-            animSet.addAnimation(fadeAnimation)
+            fade.interpolator = LinearInterpolator()
+            applyPulse(fade)
+            animSet.addAnimation(fade)
 
 
             //添加缩放动画
-            val scaleAnimation = ScaleAnimation(
-                1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            scaleAnimation.duration = 500
-            scaleAnimation.repeatCount = Animation.INFINITE
-            scaleAnimation.repeatMode = Animation.REVERSE
-            animSet.addAnimation(scaleAnimation)
+            animSet.addAnimation(createPulseScale(1.2f))
 
             //开始动画
             mCTAView.startAnimation(animSet)
 
             //添加缩放动画
-            val scale2Animation = ScaleAnimation(
-                1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
             // The click area pulses more gently, up to 110%, on the same 500 ms reversing cycle.
-            scale2Animation.duration = 500
-            scale2Animation.repeatCount = Animation.INFINITE
-            scale2Animation.repeatMode = Animation.REVERSE
-            mClickLayoutView.startAnimation(scale2Animation)
+            mClickLayoutView.startAnimation(createPulseScale(1.1f))
         }catch (e:Exception){
             Log.error(tag,"createAdView error ",e)
         }
 
         return adView
     }
+
+    // Scales a view about its centre from full size to maxScale and back, forever.
+    private fun createPulseScale(maxScale: Float): ScaleAnimation {
+        val scaleAnimation = ScaleAnimation(
+            1f, maxScale, 1f, maxScale, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        applyPulse(scaleAnimation)
+        return scaleAnimation
+    }
+
+    // The rhythm shared by every splash animation: 500 ms each way, reversing without end.
+    private fun applyPulse(animation: Animation) {
+        animation.duration = 500
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.REVERSE
+    }
 }
